The menu bar can only pack its menus in one row from the left edge. Desktop-style bars often keep a menu such as "Help", or a status menu, on the far right, away from "File", "Edit" and "View". Today the only way to fake that is a spacer title, which shows up as a hoverable, clickable blank. The bar should let a menu join a right-aligned group that sits against the bar's right edge when the bar is wider than its titles. On a narrow bar that group should never overlap the left-hand menus, and an optional minimum gap between the groups should count towards the bar's natural width. Bars built only from ordinary menus must look and behave exactly as they do now.

The bar keeps one flat list of `Menu` records, each a title supplier and an items supplier. Every position question is answered by summing title widths from the left. `titleRect` adds up the widths of all earlier titles, `titleAt` walks the list until the point falls left of the running edge, and `measure` adds every width for the natural size. Every menu therefore sits flush after the one before it, starting at x = 0. There is no way to put anything anywhere else.

The gap shows once a bar is given a width wider than its titles, which `measure` allows because an assigned width wins. All the spare space ends up to the right of the last title. A caller who wants "Help" at the far end has no tool for it. The only workaround is a menu with a padded blank title. `titleAt` would still report that blank as a title, hover would tint it, and switching would try to open it. The bar needs a real notion of a second group.

I add a `trailing` flag to the private `Menu` record. The three existing `menu` overloads pass false. Three new `trailingMenu` overloads mirror them, for a plain string, a fixed component and a changing title, and pass true. Keeping both kinds in the one list means `menuCount`, `titleOf`, `openMenu(int)`, `openIndex()` and the click handling keep their meaning, because an index is still the order of addition across the whole bar. I also considered a separate list for trailing menus. That would split the index space and force every one of those methods to translate indices, and callers already use indices through `openMenu` and `titleOf`. A flag is the smaller, safer change. A public `isTrailing(int)` lets callers and tests ask which group a menu belongs to.

The real work is the position computation, which is currently written three times in slightly different shapes. I replace those sums with one private `layoutTitles()`. It measures each title once and returns the left edge and width of every title in a small private `TitleLayout` record, along with the natural width. Leading titles run from 0 as they do now. Trailing titles keep their order of addition and start at `Math.max(leading + gap, width() - trailing)`. The first term is where the groups would touch, plus the gap. The second term is flush against the right edge. Taking the larger one means a narrow bar never lets the trailing group slide left over the leading one. The trailing group then simply follows the leading one and overflows the right edge, which is what all titles already do today when the bar is too narrow.

The gap is a new `groupGap` setting, defaulting to 0 and clamped to non-negative just as `titlePadding` is. Like padding, it changes the natural width, so it calls `invalidateLayout()`. It applies only when both groups are non-empty. A bar of only ordinary menus, or of only trailing menus, gets no phantom space. `measure` now takes the natural width from the layout, which is the leading sum plus that conditional gap plus the trailing sum. For a bar without trailing menus this is exactly the old sum.

`titleRect` becomes a lookup into a fresh layout. The comment about recomputing on every call stays true in spirit, because title suppliers can change between calls. A changing leading title shifts the leading titles to its right. It can also push the trailing group, but only once the groups touch. `titleAt` can no longer rely on "first title whose right edge is past the point". Titles are no longer contiguous, so a point in the gap must match nothing. It now checks both edges of each title. The early rejection for points above, below or left of the bar stays.

`paint` used to call `titleRect(i)` inside its loop, which with the shared layout would rebuild the whole layout once per title. It now builds the layout once and makes each rect from it. The hover-switch block above the loop can open a different menu, but that does not change any title text or width, so one layout for the frame is safe. The rect height stays `height()`, matching `titleRect`.

`openMenu` needs no change. It still asks `titleRect(index)` for the title's left edge and drops the context menu there, just below the bar. A trailing menu near the right edge may then want to extend past the screen. Keeping that menu on screen is probably the root's job when it places a context menu, not the bar's. I leave the comment "drops from the title's left edge" as it is, because it stays true.

Take two titles whose text is 24 wide, with the default padding 6, so each title is 36 wide. Under the present code, `new MenuBar().menu("File", ...).menu("Help", ...)` with an assigned width of 200 puts File at 0 to 36 and Help at 36 to 72. `titleAt(170, 5)` falls through the loop and returns -1. Under the new code the same calls give exactly the same rects and the same -1. If "Help" is added with `trailingMenu` instead, File stays at 0 and Help starts at `max(36 + 0, 200 - 36) = 164`. `titleAt(170, 5)` then returns 1, and `titleAt(100, 5)` returns -1 because 100 lies in the gap.

Now take the narrow case with the same two titles and an assigned width of 50. The trailing start is `max(36, 50 - 36) = max(36, 14) = 36`, so Help sits at 36 to 72 right after File rather than overlapping it at 14. With `groupGap(10)` and no assigned width, `measure` returns a natural width of 36 + 10 + 36 = 82. Once that width is assigned, Help starts at `max(46, 46) = 46`, leaving the 10-pixel gap between the groups.

An empty trailing group leaves the trailing start unused and adds no gap. A bar with only trailing menus lays them against the right edge with no gap, since the leading sum is 0. If `width()` is still 0 before layout, the trailing start falls back to `leading + gap`, the natural position, so nothing goes negative. Index errors in `titleRect` still surface as an `IndexOutOfBoundsException`, now as the array subclass rather than from the list.

Existing callers keep working unchanged. The editor screen, the example screen and the container test build bars with the `menu` overloads only. Those now pass `trailing = false` and produce the same positions, hit tests, natural width and painting as before. The overloads' parameter types are unchanged, so lambdas and method references such as `this::items` resolve as they do today. The new `trailingMenu(Component, ...)` delegates with `() -> title`, which can only match the supplier overload, so there is no ambiguity.

The class comment gains a paragraph about the trailing group, because the bar's description as a left-to-right strip would otherwise be incomplete.

A test should pin the trailing position on a wide bar, the no-overlap clamp on a narrow one, the gap counted in `measure` only when both groups exist, `titleAt` returning -1 inside the gap, hover switching from a leading menu to a trailing one, and unchanged rects for a bar made only of ordinary menus.

@@ -24,18 +24,26 @@
  *
  * <p>The contents are a supplier, read each time the menu opens, so items that
  * carry live state (checkmarks, enabled) stay current.</p>
+ *
+ * <p>Menus form two groups. Leading menus run from the left edge in the order
+ * they are added; trailing menus — "Help" — sit against the right edge when the
+ * bar is wider than its titles, and follow the leading group on a narrow bar so
+ * the two never overlap. Indices count both groups in the order of addition.</p>
  */
 public class MenuBar extends Widget {
 
     public static final int DEFAULT_HEIGHT = 12;
 
     /**
-     * The title is a supplier so fixed and changing titles share one path.
-     */
-    private record Menu(Supplier<Component> title, Supplier<List<MenuItem>> items) {}
+     * The title is a supplier so fixed and changing titles share one path. Trailing menus sit
+     * against the bar's right edge instead of following the leading ones.
+     */
+    private record Menu(Supplier<Component> title, Supplier<List<MenuItem>> items, boolean trailing) {}
 
     private final List<Menu> menus = new ArrayList<>();
     private int titlePadding = 6;
+    /** Least space between the leading and trailing groups; only used when both exist. */
+    private int groupGap = 0;
     private boolean background = true;
 
     /** Index of the open menu, or -1. */
@@ -53,7 +61,7 @@
 
     public MenuBar menu(Component title, Supplier<List<MenuItem>> items) {
         // Titles set the bar's width, so adding one invalidates the layout.
-        menus.add(new Menu(() -> title, items));
+        menus.add(new Menu(() -> title, items, false));
         invalidateLayout();
         return this;
     }
@@ -62,7 +70,29 @@
      * Adds a menu whose title also changes — "Play" / "Pause".
      */
     public MenuBar menu(Supplier<Component> title, Supplier<List<MenuItem>> items) {
-        menus.add(new Menu(title, items));
+        menus.add(new Menu(title, items, false));
+        invalidateLayout();
+        return this;
+    }
+
+    /**
+     * Adds a menu to the trailing group, pinned against the bar's right edge — "Help" on the far
+     * side of "File", "Edit", "View". Trailing menus keep the order they are added in.
+     */
+    public MenuBar trailingMenu(String title, Supplier<List<MenuItem>> items) {
+        return trailingMenu(Component.literal(title), items);
+    }
+
+    public MenuBar trailingMenu(Component title, Supplier<List<MenuItem>> items) {
+        return trailingMenu(() -> title, items);
+    }
+
+    /**
+     * Adds a trailing menu whose title also changes.
+     */
+    public MenuBar trailingMenu(Supplier<Component> title, Supplier<List<MenuItem>> items) {
+        // Trailing titles count towards the bar's width just as leading ones do.
+        menus.add(new Menu(title, items, true));
         invalidateLayout();
         return this;
     }
@@ -82,12 +112,28 @@
         return this;
     }
 
+    /**
+     * The least space between the leading and trailing groups when the bar takes its natural
+     * width. A wider bar pushes the trailing group further right. Negative gaps are clamped to 0.
+     */
+    public MenuBar groupGap(int gap) {
+        groupGap = Math.max(0, gap);
+        // The gap counts towards the natural width, as padding does.
+        invalidateLayout();
+        return this;
+    }
+
     public int menuCount() {
         return menus.size();
     }
 
     public Component titleOf(int index) {
         return menus.get(index).title().get();
+    }
+
+    /** Whether the menu at an index belongs to the trailing group. */
+    public boolean isTrailing(int index) {
+        return menus.get(index).trailing();
     }
 
     public boolean isMenuOpen() {
@@ -108,15 +154,51 @@
         return TextUtil.font().width(titleOf(index)) + titlePadding * 2;
     }
 
+    /**
+     * Left edge and width of every title, plus the width both groups need side by side.
+     */
+    private record TitleLayout(int[] x, int[] w, int natural) {}
+
+    /**
+     * Places every title in bar-local pixels. Leading titles run from the left edge; trailing
+     * titles are packed against the right edge but never start before the leading group ends
+     * plus the group gap, so the two groups cannot overlap on a narrow bar.
+     */
+    private TitleLayout layoutTitles() {
+        int n = menus.size();
+        int[] x = new int[n];
+        int[] w = new int[n];
+        int leading = 0;
+        int trailing = 0;
+        for (int i = 0; i < n; i++) {
+            w[i] = titleWidth(i);
+            if (menus.get(i).trailing()) {
+                trailing += w[i];
+            } else {
+                leading += w[i];
+            }
+        }
+        // The gap only separates two groups; a bar with one group gets no extra space.
+        int gap = leading > 0 && trailing > 0 ? groupGap : 0;
+        int leadingX = 0;
+        int trailingX = Math.max(leading + gap, width() - trailing);
+        for (int i = 0; i < n; i++) {
+            if (menus.get(i).trailing()) {
+                x[i] = trailingX;
+                trailingX += w[i];
+            } else {
+                x[i] = leadingX;
+                leadingX += w[i];
+            }
+        }
+        return new TitleLayout(x, w, leading + gap + trailing);
+    }
+
     /** The clickable rect of one title, in bar-local pixels. */
     public Rect titleRect(int index) {
-        // Offsets are summed from the left on every call because title widths can change between
-        // calls.
-        int x = 0;
-        for (int i = 0; i < index; i++) {
-            x += titleWidth(i);
-        }
-        return new Rect(x, 0, titleWidth(index), height());
+        // The layout is rebuilt on every call because title widths can change between calls.
+        TitleLayout layout = layoutTitles();
+        return new Rect(layout.x()[index], 0, layout.w()[index], height());
     }
 
     /**
@@ -126,14 +208,13 @@
         if (ly < 0 || ly >= height() || lx < 0) {
             return -1;
         }
-        int x = 0;
+        TitleLayout layout = layoutTitles();
         for (int i = 0; i < menus.size(); i++) {
-            int w = titleWidth(i);
-            // A point right of the last title falls through the loop and returns -1.
-            if (lx < x + w) {
+            // A point in the gap between the groups or right of the last title matches nothing
+            // and returns -1.
+            if (lx >= layout.x()[i] && lx < layout.x()[i] + layout.w()[i]) {
                 return i;
             }
-            x += w;
         }
         return -1;
     }
@@ -174,10 +255,8 @@
 
     @Override
     protected Size measure() {
-        int w = 0;
-        for (int i = 0; i < menus.size(); i++) {
-            w += titleWidth(i);
-        }
+        // The natural width is both groups side by side, plus the group gap when both exist.
+        int w = layoutTitles().natural();
         // An assigned size wins; otherwise the natural width of all titles and DEFAULT_HEIGHT.
         return new Size(width() > 0 ? width() : w, height() > 0 ? height() : DEFAULT_HEIGHT);
     }
@@ -204,8 +283,11 @@
 
         int hoveredTitle = isHovered() ? titleAt(g.localMouseX(), g.localMouseY()) : -1;
 
+        // One layout for the whole frame rather than one per title; switching menus above does
+        // not change any title's width.
+        TitleLayout layout = layoutTitles();
         for (int i = 0; i < menus.size(); i++) {
-            Rect title = titleRect(i);
+            Rect title = new Rect(layout.x()[i], 0, layout.w()[i], height());
             boolean selected = i == active;
             boolean hovered = i == hoveredTitle;
             if (selected) {
